The config tree can only be searched by a single config name, and the search always returns the shallowest, earliest match. When two configs share a name at different levels, for example a top-level "x" and an "x" inside "A", the deeper one cannot be found or selected by name at all. Callers also have no way to read where the current selection sits so they can select the same node again later. The tree should let callers address a node by the chain of config names from the root down, and report that chain for the current selection.

Today the tree offers one way to locate a node by name. `findConfigNodeByIConfigName` walks `root.breadthFirstEnumeration()`, casts each element to `ConfigNode`, and returns the first node whose user object is an `IConfig` with a matching `getName()`. `selectConfigNodeByIConfigName` builds a `TreePath` from `getPathToRoot(node)`, scrolls to it and selects it. The javadoc is explicit about the consequence: the shallowest match wins, and at equal depth the earlier sibling wins. A root holding children A and x, where A also holds an x, resolves "x" to the root's direct child.

That rule is predictable, but it leaves a real gap. Config names are not guaranteed unique across levels, so any node that shares its name with a shallower or earlier node can never be reached by name. A caller that wants A's x has no option except walking the nodes itself. Nothing in the class helps it do that by name, so every caller would have to repeat the same matching code.

The fix I want is to address a node by its chain of config names from the root down. With that chain each step is a choice among one node's children, so A's x becomes ("root", "A", "x") and the top-level x becomes ("root", "x"). The two no longer collide. The opposite direction matters as well. `getSelectConfigNode` and `getSelectConfig` tell a caller what is selected but not where it sits. A caller such as a config panel that rebuilds or refreshes part of the tree would probably want to note the selection's position as names and restore it afterwards. So I also want a query that returns the names along the current selection path.

I considered other shapes. One is a single string with a separator such as "root/A/x". That forces me to pick a separator that config names must then never contain, and nothing here says which characters names avoid. A varargs `String...` keeps each name intact and reads naturally at the call site. Another option is a flag that makes the breadth-first search prefer deeper matches. That only moves the ambiguity around, so I reject it. I also leave the existing name search and its documented order alone, because callers may rely on it.

The path starts at the root's own name rather than below it. That keeps it symmetric with `TreePath`, whose first component is the model root, so the names read from a selection can be passed straight back in. If the first name does not match the root's config name, the lookup returns null. Each later name is matched against the current node's children in index order via `getChildCount` and `getChildAt`, and the first matching child is taken. If two siblings share a name, the search does not backtrack into the later one. That mirrors the existing "earlier sibling wins" rule, and I will say so in the javadoc.

Several places need the name-matching logic: the existing breadth-first loop, the new child lookup and the new selection query. I pull it into one private helper that returns the config name, or null when the user object is not an `IConfig`. The existing loop then compares with `name.equals(getConfigName(node))`. This behaves exactly as before: when the user object is not an `IConfig`, the helper gives null, `equals(null)` is false, and the walk continues as the `instanceof` check made it do.

The scroll-and-select code in `selectConfigNodeByIConfigName` is also needed by the path-based select. I move it into a private helper that does nothing for a null node. The name-based select keeps its contract: it returns the found node or null, and leaves the selection unchanged on a miss. The new path-based select follows the same contract.

On invalid input, the existing method returns null for any name that `ValidityUtil.isValid` rejects, without searching. For the path form I apply that check to every element up front, and I also return null for a null or empty array. An empty chain names no node, and treating it as the root would hide caller mistakes. Because every element has passed `isValid` before I compare, `names[0].equals(...)` and `name.equals(...)` in the child loop are called on validated strings, as the existing code does.

The selection query returns null when `getSelectionPath()` is null, matching `getSelectConfigNode`. Otherwise it maps each component of `path.getPath()` through the name helper, so the array has one entry per level, root first. A node without an `IConfig` gives a null entry. Passing that array back to the finder then fails on `isValid` and returns null rather than matching something wrong, and I state this in the javadoc.

Here is a concrete example. Take a root named "root" with children "A" and "x", where "A" has a child "x". Today `findConfigNodeByIConfigName("x")` returns the root's direct x, and no call returns A's x. With the new lookup, `findConfigNodeByIConfigPath("root", "A", "x")` walks root, then A (first child named "A"), then A's first child named "x", and returns the deeper node. `findConfigNodeByIConfigPath("root", "x")` returns the top-level x. `findConfigNodeByIConfigPath("A", "x")` returns null, because "A" is not the root's name.

A second example covers the round trip. With A's x selected, `getSelectConfigPath()` gives {"root", "A", "x"}. Passing that to `selectConfigNodeByIConfigPath` selects the same node. With the top-level x selected it gives {"root", "x"}, which cannot be confused with the deeper one. With nothing selected it gives null.

The lookup only sees children already present in the tree. The constructor creates just the root node, and the renderer comment notes that current tree children can differ from the config's own child list. So a chain that runs through nodes not yet added to the tree returns null, just as the breadth-first search misses such nodes today. I will state this in the javadoc rather than load children here. How children get populated is probably decided elsewhere, and I do not want to change it.

Apart from the new methods, callers see no difference. `getRoot`, `getSelectConfig`, `getSelectConfigNode` and both name-based methods keep their signatures and results. The rendering code is untouched. The class header comment needs one more clause so it mentions the name chains, and the javadoc of the breadth-first finder should point readers to the path form for deeper duplicates.

Tests should pin down the duplicate-name tree above. They should check that the name search still returns the shallow x and that the path search returns each x for its own chain. They should check null for a wrong root name, an empty array, a null element and a missing middle step. They should check that a failed path select leaves the previous selection in place. Finally, the round trip should hold: selecting a node, reading its path, clearing the selection and selecting by that path should yield the same node.

@@ -1,8 +1,8 @@
 /*
  * Single-selection JTree of ConfigNode objects whose constructor creates only the root node. It
- * resolves the current selection to a node or its IConfig, finds nodes by config name with a
- * breadth-first walk, and draws each row with an icon chosen by the node's position unless the
- * config supplies its own.
+ * resolves the current selection to a node, its IConfig or the chain of config names leading to it,
+ * finds nodes by config name with a breadth-first walk or by a chain of names from the root down,
+ * and draws each row with an icon chosen by the node's position unless the config supplies its own.
  */
 package sse.ngts.common.plugin.config.ui;
 
@@ -72,43 +72,138 @@
 	}
 	
 	/**
+	 * Returns the config names from the root down to the selected node, root first, or null when
+	 * nothing is selected. A node without an IConfig contributes a null entry. Passing the result to
+	 * selectConfigNodeByIConfigPath selects the same node again, provided no earlier sibling along
+	 * the way shares a name with it.
+	 */
+	public String[] getSelectConfigPath()
+	{
+		TreePath path = getSelectionPath();
+		if (path == null)
+		{
+			return null;
+		}
+		
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			names[i] = getConfigName((ConfigNode) nodes[i]);
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns null and leaves the selection unchanged when no node has that name.
 	 */
 	public ConfigNode selectConfigNodeByIConfigName(String name)
 	{
 		ConfigNode node = findConfigNodeByIConfigName(name);
+		selectConfigNode(node);
+		return node;
+	}
+	
+	/**
+	 * Breadth-first order means the shallowest match wins, and at equal depth the earlier sibling;
+	 * for a root with children A and x, where A also holds an x, the root's direct child x is
+	 * returned. Names that ValidityUtil.isValid rejects return null without a search. To reach a
+	 * deeper node that shares its name, use findConfigNodeByIConfigPath.
+	 */
+	public ConfigNode findConfigNodeByIConfigName(String name)
+	{
+		if (!ValidityUtil.isValid(name))
+		{
+			return null;
+		}
+		Enumeration<?> breadthFirst = root.breadthFirstEnumeration();
+		while (breadthFirst.hasMoreElements())
+		{
+			ConfigNode node = (ConfigNode) breadthFirst.nextElement();
+			if (name.equals(getConfigName(node)))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows a chain of config names from the root downwards: the first name must match the root's
+	 * config, and each further name one of the current node's children. Where several children share
+	 * a name, the earliest sibling is taken and the others are not tried. Only children already in
+	 * the tree are searched. Returns null when names is null or empty, when any name is rejected by
+	 * ValidityUtil.isValid, or when some step finds no match.
+	 */
+	public ConfigNode findConfigNodeByIConfigPath(String... names)
+	{
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+		for (String name : names)
+		{
+			if (!ValidityUtil.isValid(name))
+			{
+				return null;
+			}
+		}
+		if (!names[0].equals(getConfigName(root)))
+		{
+			return null;
+		}
+		
+		ConfigNode current = root;
+		for (int i = 1; i < names.length; i++)
+		{
+			current = findChildByIConfigName(current, names[i]);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Selects the node found by findConfigNodeByIConfigPath. Returns null and leaves the selection
+	 * unchanged when the chain does not lead to a node.
+	 */
+	public ConfigNode selectConfigNodeByIConfigPath(String... names)
+	{
+		ConfigNode node = findConfigNodeByIConfigPath(names);
+		selectConfigNode(node);
+		return node;
+	}
+	
+	private ConfigNode findChildByIConfigName(ConfigNode parent, String name)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			ConfigNode child = (ConfigNode) parent.getChildAt(i);
+			if (name.equals(getConfigName(child)))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private void selectConfigNode(ConfigNode node)
+	{
 		if (node != null)
 		{
 			TreePath treePath = new TreePath(((DefaultTreeModel) this.getModel()).getPathToRoot(node));
 			scrollPathToVisible(treePath);
 			this.setSelectionPath(treePath);
 		}
-		return node;
-	}
-	
-	/**
-	 * Breadth-first order means the shallowest match wins, and at equal depth the earlier sibling;
-	 * for a root with children A and x, where A also holds an x, the root's direct child x is
-	 * returned. Names that ValidityUtil.isValid rejects return null without a search.
-	 */
-	public ConfigNode findConfigNodeByIConfigName(String name)
-	{
-		if (!ValidityUtil.isValid(name))
-		{
-			return null;
-		}
-		Enumeration<?> breadthFirst = root.breadthFirstEnumeration();
-		while (breadthFirst.hasMoreElements())
-		{
-			ConfigNode node = (ConfigNode) breadthFirst.nextElement();
-			if (node.getUserObject() instanceof IConfig)
-			{
-				IConfig config = (IConfig) node.getUserObject();
-				if (name.equals(config.getName()))
-				{
-					return node;
-				}
-			}
+	}
+	
+	private static String getConfigName(ConfigNode node)
+	{
+		if (node.getUserObject() instanceof IConfig)
+		{
+			return ((IConfig) node.getUserObject()).getName();
 		}
 		return null;
 	}
